The warning that appears over a player's hotbar is meant to feel varied, but each call picks one of the fifteen lines independently. About one call in fifteen therefore shows the player exactly the same line as the call before, which reads like a stuck message. I want a player never to see the same warning twice in a row, with the other lines still equally likely. Non-player entities and client-side players should behave as they do now, and nothing should need cleaning up when players leave.

Right now the procedure draws a whole number with Mth.m_216271_ on a fresh RandomSource.m_216327_() with bounds 1 and 15. A chain of fifteen branches then sends the matching red line through m_5661_ with the true flag, but only to a Player whose level's m_5776_ is false. Each call knows nothing about earlier calls, so the draw that follows a 7 is 7 again with probability one in fifteen. In that case "BEFORE IT'S TOO LATE" simply appears again. For a procedure whose header says it exists to give varied urgings, that repeat is the visible weakness.

The fix needs a little memory: the last line number each player was actually shown. I keep it in a static map from Entity to Integer, wrapped with Collections.synchronizedMap around a WeakHashMap. Weak keys matter because the procedure has no hook for logout or respawn. A player object that the game drops is collected along with its entry, so no cleanup code is needed. The synchronized wrapper is a precaution. The procedure probably runs on both the client and server thread in a single-player world, and the client side reads the map even though it never writes to it.

To avoid the previous value I considered rerolling until the draw differs, which the plain == chain almost invites. A reroll loop has no fixed bound, though. Instead, when a previous value exists I draw from 1 to 14 and add one to any result at or above the previous value. That maps the fourteen draws onto the fourteen other lines one to one, so each stays equally likely, and it takes exactly one draw. When there is no previous value, getOrDefault gives 0 and the draw is the same 1 to 15 call as today.

Recording happens after the chain, under the same Player and m_5776_ test the branches use. That way only a line that was really sent counts as the one to avoid. A non-player entity never gets an entry, so it always draws 1 to 15, and the header's remark that a number is still drawn for it stays true. A client-side player also never gets an entry and keeps today's behaviour. The comment inside the last branch, that a value outside 1 to 15 would show nothing, is still accurate. After the shift, random can reach 15 at most and 1 at least.

Here is one example. With a previous value of 7, a draw of 6 stays 6 and shows "GET OUT NOW". A draw of 7 becomes 8 and shows "GET OUT OF THE CIRCLE", and a draw of 14 becomes 15 and shows "DON'T STAY IN THE CIRCLE". Under the present code a draw of 7 would repeat "BEFORE IT'S TOO LATE". In another case the previous value is 15 and the draw is 14. Nothing is shifted, and the player sees "QUICKLY, GET OUT OF THE CIRCLE."

The result is still held in the double named random. Everything assigned to it is an int from m_216271_, or that int plus one, so the == comparisons in the chain still match exactly. I rewrite the comment above the draw to say that, and to explain the two draw ranges. Storing it back into the map needs a cast to int, which loses nothing.

Some edge cases remain. A respawned player is probably a new entity object, so the memory resets and the first warning after respawn may match the last one before death. I accept that rather than keying by something longer-lived. If two players are warned in turn, each keeps its own previous value. Callers still pass just an entity. The test that runs execute on game.steve compiles unchanged and still gets one warning per call.

A test should call execute on a server-side player many times in a row and check that no two consecutive messages are equal. It should also check that every one of the fifteen lines can still appear, and that a non-player or null entity adds nothing to the map. The header comment gains a sentence promising no back-to-back repeat for a player, and the new imports for Collections, Map and WeakHashMap go beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Picks one of fifteen warning lines at random and shows it to the given entity when it is a
- * player, so repeated calls give varied urgings to leave. A null entity returns at once, and a
+ * player, so repeated calls give varied urgings to leave. A player is never shown the same line
+ * twice in a row; the other fourteen stay equally likely. A null entity returns at once, and a
  * non-player entity gets nothing, although a number is still drawn. Every branch passes the same
  * true flag to m_5661_. Every branch also sends only when m_5776_ on the player's level is false.
  */
@@ -12,15 +13,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GETOUTFunctionProcedure {
+	// The last line number sent to each player. Weak keys let a player who has left, or whose
+	// entity was replaced on respawn, drop out without any cleanup.
+	private static final Map<Entity, Integer> LAST_SHOWN = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double random = 0;
-		// The draw uses the bounds 1 and 15, and the chain below has exactly one branch for each
-		// whole value in that range. The result is held as a double, but it comes from an int
-		// call, so the == comparisons match exactly.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+		// A player who has been shown a line before draws from the other fourteen, so the same
+		// warning never appears twice in a row for that player. Everyone else draws from 1 to 15.
+		// The chain below has exactly one branch for each whole value in that range. The result
+		// is held as a double, but it comes from int arithmetic, so the == comparisons match exactly.
+		int previous = LAST_SHOWN.getOrDefault(entity, 0);
+		if (previous == 0) {
+			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+		} else {
+			// Skipping over the previous value keeps the other fourteen equally likely.
+			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+			if (random >= previous)
+				random = random + 1;
+		}
 		if (random == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74GET OUT"), (true));
@@ -68,5 +86,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74DON\'T STAY IN THE CIRCLE"), (true));
 		}
+		// Only a line that was actually sent counts as the one to avoid next time.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			LAST_SHOWN.put(_player, (int) random);
 	}
 }
